The order details record carries a coupon code and a gift certificate code that callers can set and read, but not the amounts that go with them. The coupon discount and the gift certificate amount exist on the record, yet nothing outside the class can fill or read them, so they always stay at zero. Code that parses a finished order, or reports on it, can name the coupon or certificate used but cannot say how much it took off. Callers need to set and read both amounts the same way they already handle the two codes.

Today the record pairs two codes with two amounts and exposes only the codes. couponCode has a getter and setter, and the field comment right above couponDiscount says so outright: the code has accessors, the discount does not, so the code and its amount cannot both be set from outside the class. The same holds for the gift certificate: the comment over the gL-prefixed group says giftCertificateAmount has no accessors while giftCertificateCode does. Because the constructor adds nothing and no method writes these two fields, couponDiscount stays at the 0 it is declared with for the whole life of the object, and giftCertificateAmount stays at its initializer as well.

This matters to the code that fills and reads the record. The order status parser builds a fresh object and copies CouponCode and GiftCertificateCode out of the JSON with optString, and the status model later reads getCouponCode to hand it on as the transaction's coupon code. Both sides deal in codes only. If the parser wants to carry the discount amount through, it has nowhere to put it, and the reader has nothing to read. That is a real gap in the record's own job of holding an order's values, not a generic convenience.

The fix is to give each amount a plain getter and setter, typed as the field is: both are doubles, so getCouponDiscount and setCouponDiscount take and return double, and likewise getGiftCertificateAmount and setGiftCertificateAmount. I follow the ordinary bean naming already used for getCouponCode and getGiftCertificateCode rather than the odd lowercase-after-get style of getcODCharges and getpOID; those exist only because their field names start with a lowercase letter followed by a capital, which is not the case here. Naming the accessors after the field keeps any bean-based mapping, which probably keys on these names, consistent with the rest of the class.

I place each pair directly after the code accessors it belongs with, so that anyone reading setCouponCode sees the discount next to it, and the same for the certificate. The class has no particular ordering rule beyond roughly alphabetical grouping, and this keeps the related values together.

I considered a single method that sets code and amount at once, but the rest of the class is strictly one field per setter, and the parser assigns field by field from optional JSON keys where either value may be missing. A combined setter would force callers to have both at hand and would be the only method of its kind here. Separate setters match what callers already do.

I also considered making the accessors reject negative amounts or tie the discount to a non-empty code. The class header promises that no method validates, converts or derives a value, and every other setter simply stores what it is given, including setNetPayment and setShippingCharges for money. Adding checks only here would be surprising and could throw inside a parser that currently never throws from a setter. So the new setters store the value as given, and I say as much in the field comment.

Two comments become false and must be mended. The one over couponDiscount currently states that the discount has no accessors; it now says both fields have accessors and that the discount is stored as given without being checked against the code or the totals. The one over the gL group currently lists giftCertificateAmount among the fields without accessors; it now says giftCertificateCode and giftCertificateAmount both have them, while the gL-prefixed fields still do not. The remark about giftWrapCharges being an int stays as it is. I also put a short note on each new getter that it returns 0.0 until the setter is called, mirroring the notes already on getBillPinCode and isRememberMe.

Nothing else moves. The fields keep their names, types and initial values, so serialization of the record is unchanged, and no existing accessor is touched, so every current call in the parser and the status model compiles and behaves as before. The gL-prefixed coupon and certificate fields remain without accessors; exposing them is a separate question and not part of pairing the ordinary codes with their amounts.

For an example, take a fresh object on which a caller sets the coupon code to "SAVE10" and wants a discount of 50.0 recorded. Under the present code the caller can only do the first half: getCouponCode returns "SAVE10" and couponDiscount stays 0, with no way to change or even read it. With the new accessors, setCouponDiscount(50.0) followed by getCouponDiscount returns 50.0, and getCouponCode still returns "SAVE10". Likewise a certificate code "GC100" with an amount of 100.0 now reads back as "GC100" and 100.0, where previously the amount could not be reached at all.

A test should pin down that a new object returns 0.0 from both new getters, that each setter round-trips its value exactly, including 0.0 and a negative value stored unchanged, and that setting an amount leaves the matching code untouched and the other way round. It is also worth checking that setting the coupon discount does not alter getNetPayment or getTotalPayment, since nothing here derives one value from another.

@@ -57,8 +57,9 @@
     private boolean cashBackApproved = false;
 
     /**
-     * couponCode has accessors but couponDiscount does not, so the code and its amount cannot both
-     * be set from outside the class.
+     * couponCode and couponDiscount both have accessors, so a caller can record the code together
+     * with the amount it took off the order. The discount is stored as given; nothing here checks
+     * it against the code or the totals.
      */
     private String couponCode = "";
     private double couponDiscount = 0;
@@ -76,9 +77,9 @@
     private String expiryYear = "";
 
     /**
-     * The gL-prefixed fields and giftCertificateAmount have no accessors, while
-     * giftCertificateCode does. giftWrapCharges is an int, unlike the other charge fields, which
-     * are doubles.
+     * The gL-prefixed fields have no accessors, while giftCertificateCode and
+     * giftCertificateAmount both do, so a certificate's code and value can be set together.
+     * giftWrapCharges is an int, unlike the other charge fields, which are doubles.
      */
     private String gLCouponCode = "";
     private double gLCouponDiscount = 0.0;
@@ -257,6 +258,20 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns 0.0 until setCouponDiscount is called, since the field starts at zero.
+     */
+    public double getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    /**
+     * Stores the amount as given, without checking it against couponCode.
+     */
+    public void setCouponDiscount(double couponDiscount) {
+        this.couponDiscount = couponDiscount;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -271,6 +286,20 @@
 
     public void setGiftCertificateCode(String giftCertificateCode) {
         this.giftCertificateCode = giftCertificateCode;
+    }
+
+    /**
+     * Returns 0.0 until setGiftCertificateAmount is called, since the field starts at zero.
+     */
+    public double getGiftCertificateAmount() {
+        return giftCertificateAmount;
+    }
+
+    /**
+     * Stores the amount as given, without checking it against giftCertificateCode.
+     */
+    public void setGiftCertificateAmount(double giftCertificateAmount) {
+        this.giftCertificateAmount = giftCertificateAmount;
     }
 
     public String getInstructions() {
